Every tap on this screen opens the same info screen, but each of the seven click handlers spells out the whole navigation call, including the route path. The numbers saying which video list belongs to which row are also written separately where the rows are filled and where their taps are handled. A change to one can silently miss the other, and a row would then open a list it does not show. Please state the route and the two row positions once each. Every tap must still open the same screen with exactly the same parameters as today.

The screen has seven click handlers: one for the items of each of the two lists, one for tvMore, and one for each of ivFunc1 to ivFunc4. All seven build the same ARouter path, "/module_fw_piano/router/FwPianoJcInfoActivity", attach a playListIndex, and navigate. Only the two item handlers attach a second value, playIndex. The differences that matter are a couple of integers at the end of a long line, and they are hard to pick out among the repeated text.

The repetition of the path is the lesser issue. The greater one is that the index of a list carries a meaning shared by distant pieces of code. The number 4 stands in the item handler of the horizontal list, in the tvMore handler, and again in the response callback, where jcChoiceAdapter receives playListArray!![4]. The number 5 is likewise in the vertical list's item handler and beside jcHotAdapter.setNewData. Nothing ties these literals together except the comments.

If someone moves the horizontal row to another outer list and changes only the callback, the row shows one list while its taps ask for another. It compiles, and the result is a wrong video rather than an error. That is the case I want to make difficult, so the two indexes need names used both for filling an adapter and for opening a video from it.

I put CHOICE_LIST_INDEX, HOT_LIST_INDEX and INFO_ROUTE in a private companion object. The names follow the adapters and views already here, jcChoiceAdapter with rvChoiceList and jcHotAdapter with rvHotList, so they introduce no new vocabulary. Private is enough because the values describe this screen's own layout. The info screen receives plain integers and needs no knowledge of the names.

Navigation moves into one private function, openJcInfo, taking a playListIndex and an optional playIndex. The delicate part is the optional one. Today tvMore and the function images send no playIndex at all, and that differs from sending 0. A default of 0 would make the function shorter, but it would add a parameter to five routes that do not carry it now. How the info screen treats a missing value still has to be checked there, and I do not want this cleanup to depend on the answer. So the default is null, and the extra is attached only when a caller supplies a position.

Take a tap on the third card of the horizontal list, where i is 2. The present handler attaches playListIndex 4 and playIndex 2, then navigates. Under the new lines the handler calls openJcInfo(CHOICE_LIST_INDEX, i), the constant is 4, playIndex is 2 and not null, and the same two integers go to the same path. The first card is worth considering as well: i is 0 there, and since the check is against null and not against zero, playIndex 0 is still sent.

Now take a tap on tvMore. At present it attaches playListIndex 4 and nothing else. After the change it calls openJcInfo(CHOICE_LIST_INDEX), playIndex falls back to null, the condition is false, and the route again carries only playListIndex 4. The more link and the horizontal row now share one name, which says outright that they concern the same list.

The four function images follow a simpler pattern: ivFunc1 sends 0, ivFunc2 sends 1, ivFunc3 sends 2 and ivFunc4 sends 3. Their playListIndex is exactly their position in order, so I put them in a list and register the listeners with forEachIndexed. A tap on ivFunc3 gives 2 before and after. I type the list as View explicitly, since setting a click listener needs nothing more specific and the element type then does not hinge on how each image is declared in the layout.

I considered giving these four named constants as well. Unlike 4 and 5, though, their numbers are not repeated where an adapter is filled, so there is no second place to keep in step. Names such as a first and second function index would say no more than the order does. The price of the loop is that the order of the list becomes meaningful, and the comment above it says so.

Another option would be to fold the setup of the two lists into one helper too, since both assign a LinearLayoutManager and an adapter. I leave that alone. The orientation and adapter are the parts that differ, and they read clearly where they stand. A shared helper that also registered the item listener would need a common adapter type that exposes setOnItemClickListener, and pulling that type in for two callers is more coupling than the few saved lines justify.

In the callback only the subscripts change. playListArray!![4] becomes playListArray!![CHOICE_LIST_INDEX], and the same happens for 5, still inside the coroutine on Dispatchers.Main and still in the same order. A document with only five outer lists fills the first adapter and then fails on the second lookup, exactly as it does at present. How to deal with a short document is a question of behaviour and does not belong in a change that is meant to have none.

Several comments quote the literal numbers and would go stale once the constants are the source of truth. The header comment, the description of playListArray and the remarks beside the item handlers should refer to the names instead. The header keeps the range 0 to 3 for the function images, because that is still how they are numbered. The example of the third card stays useful, reworded so that it holds whatever value the constant has.

Outside this class nothing needs to follow. The main activity refers to the fragment by its class, and neither the class name nor its construction is touched. The route path and both extra names, playListIndex and playIndex, keep their exact spelling, since the receiving screen presumably reads them by those strings.

A test should pin the extras of each route. With navigation intercepted, the third horizontal item should give playListIndex 4 and playIndex 2, the first vertical item 5 and 0, and ivFunc1 to ivFunc4 the values 0 to 3. For tvMore and the images it should assert that playIndex is absent, not merely that it reads as 0, because a lookup with a default of 0 would hide the one regression this refactor could plausibly bring. Checking that the list given to each adapter is the one its taps name would cover the pairing itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a video screen with a horizontal list and a vertical list, both fed from one JSON document
  * that holds a list of video lists. getPlayList, started from initView, parses the document into
- * playListArray. It then hands the lists at indexes 4 and 5 to the two adapters on the main
- * thread. Every click routes to the same info screen with a playListIndex. The four function
- * images send 0 to 3, the horizontal list and the more link send 4, and the vertical list sends 5.
- * List item taps also send a playIndex.
+ * playListArray. It then hands the lists at CHOICE_LIST_INDEX and HOT_LIST_INDEX to the two
+ * adapters on the main thread. Every click goes through openJcInfo to the same info screen with a
+ * playListIndex. The four function images send 0 to 3, the horizontal list and the more link send
+ * CHOICE_LIST_INDEX, and the vertical list sends HOT_LIST_INDEX. List item taps also send a
+ * playIndex.
  */
 package com.torvato.module_fw_piano
 
@@ -35,6 +36,17 @@
 
 class FwPianoTab3Fragment :
     BaseMvvmFragment<FragmentFwPianoTab3Binding, BaseViewModel>() {
+    private companion object {
+        /** Route of the info screen that every click on this screen opens. */
+        const val INFO_ROUTE = "/module_fw_piano/router/FwPianoJcInfoActivity"
+
+        /** Outer index of the list in the horizontal row, which the more link opens too. */
+        const val CHOICE_LIST_INDEX = 4
+
+        /** Outer index of the list shown vertically. */
+        const val HOT_LIST_INDEX = 5
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The outer index selects a video list and the inner index a video within it. It stays null
-     * until a successful response has been parsed.
+     * The outer index selects a video list and the inner index a video within it. The lists shown
+     * on this screen sit at CHOICE_LIST_INDEX and HOT_LIST_INDEX. The array stays null until a
+     * successful response has been parsed.
      */
     private var playListArray: List<List<VideoInfoModel>>? = null
 
@@ -60,42 +73,27 @@
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = jcChoiceAdapter.apply {
                 // The item position is sent as playIndex. For example, the third card sends
-                // playListIndex 4 and playIndex 2, matching playListArray[4][2], which this
-                // adapter displays.
-                setOnItemClickListener { _, _, i ->
-                    ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 4).withInt("playIndex", i).navigation()
-                }
+                // CHOICE_LIST_INDEX and playIndex 2, matching the third video of the list that
+                // this adapter displays.
+                setOnItemClickListener { _, _, i -> openJcInfo(CHOICE_LIST_INDEX, i) }
             }
         }
         binding.rvHotList.apply {
             layoutManager =
                 LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             adapter = jcHotAdapter.apply {
-                // Same route as the horizontal list but with playListIndex 5, the list handed to
-                // jcHotAdapter.
-                setOnItemClickListener { _, _, i ->
-                    ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 5).withInt("playIndex", i).navigation()
-                }
+                // Opens the list handed to jcHotAdapter, again at the tapped position.
+                setOnItemClickListener { _, _, i -> openJcInfo(HOT_LIST_INDEX, i) }
             }
         }
-        // Sends playListIndex 4 with no playIndex, the same list the horizontal row shows.
-        binding.tvMore.setOnClickListener {
-            ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 4).navigation()
-        }
-        // The four function images differ only in playListIndex, 0 through 3, which are the outer
-        // lists not shown on this screen.
-        binding.ivFunc1.setOnClickListener {
-            ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 0).navigation()
-        }
-        binding.ivFunc2.setOnClickListener {
-            ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 1).navigation()
-        }
-        binding.ivFunc3.setOnClickListener {
-            ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 2).navigation()
-        }
-        binding.ivFunc4.setOnClickListener {
-            ARouter.getInstance().build("/module_fw_piano/router/FwPianoJcInfoActivity").withInt("playListIndex", 3).navigation()
-        }
+        // Sends no playIndex, only the list that the horizontal row shows.
+        binding.tvMore.setOnClickListener { openJcInfo(CHOICE_LIST_INDEX) }
+        // The order matters here. The position of each function image is its playListIndex, 0
+        // through 3, which are the outer lists not shown on this screen.
+        listOf<View>(binding.ivFunc1, binding.ivFunc2, binding.ivFunc3, binding.ivFunc4)
+            .forEachIndexed { playListIndex, image ->
+                image.setOnClickListener { openJcInfo(playListIndex) }
+            }
         getPlayList()
     }
 
@@ -124,12 +122,26 @@
                     // The adapter updates run on Dispatchers.Main in the fragment's
                     // lifecycleScope, because views may only be touched from the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        jcChoiceAdapter.setNewData(playListArray!![4])
-                        jcHotAdapter.setNewData(playListArray!![5])
+                        jcChoiceAdapter.setNewData(playListArray!![CHOICE_LIST_INDEX])
+                        jcHotAdapter.setNewData(playListArray!![HOT_LIST_INDEX])
                     }
                 } else response.close()
             }
         })
+    }
+
+    /**
+     * Opens the info screen for the video list at playListIndex. playIndex is the position of the
+     * tapped video within that list. When it is null, the route carries no playIndex at all,
+     * which is not the same as sending 0.
+     */
+    private fun openJcInfo(playListIndex: Int, playIndex: Int? = null) {
+        val postcard = ARouter.getInstance().build(INFO_ROUTE)
+            .withInt("playListIndex", playListIndex)
+        if (playIndex != null) {
+            postcard.withInt("playIndex", playIndex)
+        }
+        postcard.navigation()
     }
 
     override fun onDestroy() {
